On the rentals screen, every reload costs customers their place. A successful reload jumps the list back to the top, even after just returning to the screen. A failed reload replaces rentals that loaded moments ago with the full error view, so a brief loss of signal hides information the customer was reading. Reloads should keep the scroll position. If a reload fails and the rentals on screen loaded less than ten minutes ago, they should stay there, with the error shown as a brief message while the screen is in front. Older lists, empty results and failed first loads should still behave as they do now.

The fragment reloads on every resume, on a swipe-down and on a tap of the retry text, so reloads are frequent and the customer often does not ask for them. Coming back from another screen is enough to trigger one. Whatever a reload does to the list therefore happens to someone who may be halfway down it.

Both outcomes are harsh at the moment. On a non-empty result, the response overload of onGetRentalsCallBack assigns a new NavigationTripsRentalsAdapter to rvRentals. Replacing the adapter makes RecyclerView drop its child views, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. On an error, the String overload sets tvTimeoutError and calls Extensions.ReplaceContainers with mode 1 every time. It never considers whether a good list is already showing.

For the scroll position, the layout manager already offers what I need. I can call onSaveInstanceState on it just before the adapter is replaced, and hand the result to onRestoreInstanceState just after. The saved state holds the anchor position and its offset, so a partly scrolled row comes back at the same offset. Updating one long-lived adapter in place would be the other route, but that means changing NavigationTripsRentalsAdapter, which takes its response through the constructor and probably has no way to accept another one.

The same two calls are safe on the first load. With no children and nothing pending, LinearLayoutManager saves a state without a valid anchor, and restoring that has no effect, so the list starts at the top. If Android has already restored a scroll position after a rotation, the layout manager still holds it as pending until the first layout with an adapter. onSaveInstanceState returns a copy of that pending state, so the position survives this path too.

For failures, I need to know whether there is a list worth keeping, and rvRentals.adapter alone does not say so. After an empty result the old adapter stays attached behind the no-rentals view, and an adapter says nothing about its age. I would rather record the moment a non-empty list is shown, in a nullable listLoadedAt, where null means there is no such list.

Age matters because rentals change. Keeping a list indefinitely would let an hours-old list pass for the current one after nothing more than a brief message. Ten minutes is a judgement call: it covers a lift, a tunnel or a short switch to another app, and past that point the full error view with its retry text is the more honest screen. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the clock.

Here is an example with a list that loads when elapsedRealtime is 100000. A reload fails at 160000. Today tvTimeoutError gets the message and mode 1 is passed, so the rentals give way to the error view. With the new check the age is 60000, which is below the limit of 600000, so ReplaceContainers is not called and the containers stay as the mode 3 call left them. If the failure comes at 700000 instead, the age is exactly 600000. The comparison is strict, so the result is mode 1, as it is now.

When the list is kept, the customer still has to learn that the reload failed, so the error text goes into a Toast. I pick Toast because it is part of the platform and needs neither a new layout element nor a new string: the message is the one the callback already receives. The retry text is not on screen in that case, but swiping down still starts another load.

The Toast brings one trap. The present error overload touches only views, so it does no harm if the answer arrives after the customer has left the fragment. Calling context!! there would throw once the fragment is detached, and even with a valid context, a message about rentals would pop up over some unrelated screen. Checking isResumed first solves both problems, since a resumed fragment is attached. Nothing is lost by staying silent, because the next resume reloads anyway.

Two places have to clear listLoadedAt. A fragment instance can outlive its view, and the new view starts with an empty RecyclerView, so onCreateView resets the field; otherwise a failure could keep an empty list on screen. An empty result must reset it as well, or a later failure would leave the no-rentals view up where the error view appears today. In that same branch I also set the adapter to null, so that the scroll position of a list that no longer exists is not applied to the next one that arrives.

Restoring goes by position, not by rental. If a new rental arrives above the row the customer was reading, the rows shift by one. If the new list is shorter than the saved position, LinearLayoutManager discards the position and starts at the top. I accept both: matching individual rentals would need an identifier from the response model, and the result is still much closer than always returning to the top.

Nothing changes for callers. GetRentalsCallBack casts its context to NavigationRentalsFragment and passes response.body()!! to the response overload, and MainActivity creates the fragment without arguments. Both overloads keep their signatures, and a null result still throws as before. The header comment needs correcting, though, because it says that both overloads always pass a mode to ReplaceContainers, and that stops being true.

Tests should pin down the decision in the error overload: a failure with no earlier list gives the error view, a failure shortly after a non-empty result leaves the list visible, and a failure at exactly ten minutes gives the error view again. One more should cover an empty result followed by a failure, which must end in the error view. For scrolling, a test can move the list down, deliver a second response of the same length and check that the first visible position is unchanged. An error delivered while the fragment is paused should show no message and must not crash.

@@ -2,20 +2,24 @@
  * Shows the signed-in customer's rentals in a list, reloading them on every resume, on a
  * swipe-down and on a tap of the retry text. Each load builds a GetRentalsRequest from the stored
  * customer ID and hands it, with this fragment, to GetRentalsCallBack. The two
- * onGetRentalsCallBack overloads take either a response or an error message, stop the swipe
- * indicator and pass a mode number to Extensions.ReplaceContainers along with the three containers
- * and the progress bar. Views are bound in onCreateView, so the lateinit fields are ready before
- * onResume first calls onRefresh.
+ * onGetRentalsCallBack overloads take either a response or an error message and stop the swipe
+ * indicator. They pass a mode number to Extensions.ReplaceContainers along with the three
+ * containers and the progress bar, except when a reload fails over a recently loaded list: that
+ * list then stays on screen and the error message appears in a toast. A reload that brings
+ * rentals keeps the scroll position. Views are bound in onCreateView, so the lateinit fields are
+ * ready before onResume first calls onRefresh.
  */
 package com.dorrilor.avisclickngo.Fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,21 @@
      */
     private var setRefreshing : Boolean = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list on screen was loaded, or null while
+     * the current view shows no rentals, either because none have loaded yet or because the last
+     * result was empty.
+     */
+    private var listLoadedAt : Long? = null
+
+    companion object {
+        /**
+         * Age in milliseconds from which a loaded list is too old to stay on screen when a reload
+         * fails.
+         */
+        private const val KEPT_LIST_MAX_AGE = 10 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_navigation_rentals, container, false)
@@ -75,6 +94,9 @@
         pbMain = view.findViewById(R.id.NavigationTripsRentals_PB)
         rvRentals = view.findViewById(R.id.NavigationTripsRentals_RV)
         rvRentals.layoutManager = LinearLayoutManager(context)
+
+        // The fragment can outlive its view, and a new view starts without any rentals.
+        listLoadedAt = null
 
         return view
     }
@@ -109,20 +131,52 @@
     fun onGetRentalsCallBack(response : GetRentalsResponse){
         swipeRefreshLayout.isRefreshing = false
         // A non-empty result gets a fresh adapter and mode 3; an empty one, for example zero
-        // rentals, sets the no-rentals message and mode 2. A null result throws here.
+        // rentals, drops the old list, sets the no-rentals message and mode 2. A null result
+        // throws here.
         if(response.result!!.isNotEmpty()){
-            rvRentals.adapter = NavigationTripsRentalsAdapter(context!!, response)
+            showRentals(response)
             Extensions.ReplaceContainers(3, rlTimeoutContainer, rlEmptyListContainer, rlMainContainer, pbMain)
         }else{
+            // Without its adapter the old list leaves no scroll position behind for the next one.
+            rvRentals.adapter = null
+            listLoadedAt = null
             tvEmptyListError.text = getString(R.string.no_rentals_found)
             Extensions.ReplaceContainers(2, rlTimeoutContainer, rlEmptyListContainer, rlMainContainer, pbMain)
         }
     }
     fun onGetRentalsCallBack(error : String){
-        // Clears the indicator even when it was never turned on, then shows the error text with
-        // mode 1.
+        // Clears the indicator even when it was never turned on. A recently loaded list then
+        // stays as it is; in every other case the error text is shown with mode 1.
         swipeRefreshLayout.isRefreshing = false
-        tvTimeoutError.text = error
-        Extensions.ReplaceContainers(1, rlTimeoutContainer, rlEmptyListContainer, rlMainContainer, pbMain)
+        if(canKeepList()){
+            showReloadError(error)
+        }else{
+            tvTimeoutError.text = error
+            Extensions.ReplaceContainers(1, rlTimeoutContainer, rlEmptyListContainer, rlMainContainer, pbMain)
+        }
+    }
+
+    //Rentals List
+    private fun showRentals(response : GetRentalsResponse){
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        // On the first load the saved state has no position, or the one restored with the view.
+        val layoutManager = rvRentals.layoutManager!!
+        val scrollState = layoutManager.onSaveInstanceState()
+        rvRentals.adapter = NavigationTripsRentalsAdapter(context!!, response)
+        layoutManager.onRestoreInstanceState(scrollState)
+        listLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun canKeepList() : Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < KEPT_LIST_MAX_AGE
+    }
+
+    private fun showReloadError(error : String){
+        // The answer can arrive after the customer has left the fragment. The context may be gone
+        // by then, and the next resume reloads the list anyway.
+        if(isResumed){
+            Toast.makeText(context!!, error, Toast.LENGTH_LONG).show()
+        }
     }
 }
